The state-restoring test for CustomEditText puts the saved state back into the very fields it was saved from. Those fields still hold their text, so the test would pass even if the widget saved nothing at all. On a real device the state goes into newly created views, and losing typed text there is what a user would notice. Please have the test restore into a freshly built screen, and also cover a field left blank beside a filled one, and typing into a field after its screen has been recreated. The existing checks on each field's own text must stay.

The restore test builds a FrameLayout with two CustomEditText fields, fills them with "ana@example.com" and "secreta", saves the hierarchy into a SparseArray and restores it straight into the same FrameLayout. Then it reads the text from the same two objects. Nothing between the save and the restore clears or replaces those fields, so they come to the assertions already holding the expected values.

That makes the test good at one thing and blind to another. If both inner EditTexts, which share the edit_text_content id, were saved under one entry, the password field would be saved last and both fields would read back "secreta"; the email assertion would fail, as its comment intends. But suppose the widget put nothing into the array. The restore would then have nothing to apply, email.text would still be "ana@example.com", password.text would still be "secreta", and both assertions would pass.

The second failure is the one that matters most to a person using the app. When Android recreates an activity after a configuration change, the views are new objects, and the saved state is the only thing that carries typed text across, unless the screen's own data fills it in again. A test that reuses the old views never goes through that situation, so it can't tell a widget that saves its text from one that forgets it.

The fix is to restore into a second screen that has the same ids but none of the text. With that, the nothing-saved case gives fields that were never filled, so the check for "ana@example.com" fails as it should. The shared-entry case still fails too, because both new fields would receive "secreta". With a widget that saves properly, the new email field reads "ana@example.com" and the new password field reads "secreta", the same two values the test already asks for. So the check gets stricter and nothing it catches today is lost.

An alternative is to keep the single screen and overwrite both fields between saving and restoring. That would be a smaller step and would also expose a widget that saves nothing. I prefer the second screen because it matches what the platform does: the restored objects have no history, so anything a field remembers outside its saved state can't help it pass. It also gives a natural base for the other two cases, which are about recreated fields as well.

The ids need care. Today each field takes a fresh id from View.generateViewId() as it is built, and doing that for the second screen would give ids that match nothing in the saved array. So the ids have to be fixed once per test instance and used for both screens, the way a layout file gives the same ids each time it is inflated. JUnit makes a new instance of the class for each test method, so holding them as properties doesn't tie one test to another. Building the screen and moving the state across each belong in one small private helper, since three tests now need them.

The blank case fills only the password and leaves the email untouched. After the move, the inner EditText of the new email field must hold an empty string while the password reads "secreta". I read the email through its inner EditText and toString() because I would have to check whether the widget's own text property reports a blank field as null or as an empty string, and that distinction isn't what this test is about. What it pins down is that a blank field doesn't pick up its neighbour's text when there is little or nothing of its own to restore.

The third case checks that a recreated field is still usable. It moves a screen holding "ana@example.com", attaches a text change listener to the new email field, sets the inner EditText to "beatriz@example.com" and expects that value in the LiveData. If restoring swapped or disconnected the inner view, the listener would miss the typing and the LiveData would stay empty. I don't assert whether the restore itself fires the listener. That may well depend on the order in which a screen binds and restores, and nothing here settles which is right, so a test shouldn't fix it by accident.

I keep this to CustomEditText. The selection test that picks "Santa Ana" is about writing a choice back, and whether that control is meant to keep its value across a recreated screen would have to be checked in the widget first. Its body stays as it is. The comment at the top of the file describes a single test for saved state, so it has to change to account for three, while its remark that the last test opens the selection dialog stays true as long as the new cases come before that one.

No new imports are needed, because SparseArray, Parcelable, FrameLayout and View are all used by the present restore test. The one real risk is that the stricter test uncovers a widget that doesn't carry its text into new views. If that happens, the widget is what needs correcting, and the test will have done its job.

@@ -1,8 +1,9 @@
 /*
  * Exercises CustomEditText and SelectInputControl directly, without generated bindings, by calling
  * the widgets' static binding methods as a screen's binding would. One test covers two-way text
- * and error display. Another checks that saved and restored view state stays separate for each
- * widget. The last opens the selection dialog and picks an option.
+ * and error display. Three more move saved view state into a newly built screen, and check that
+ * each widget gets its own text back, that a blank one stays blank, and that typing still reaches
+ * the listener. The last opens the selection dialog and picks an option.
  */
 package com.sylatix.pumapris.utilities.widgets
 
@@ -30,6 +31,9 @@
 class WidgetsTest {
     private val context: Context = ContextThemeWrapper(
         ApplicationProvider.getApplicationContext<Context>(), com.sylatix.pumapris.R.style.Theme_PumaPris)
+    // Shared by every screen a test builds, so that state saved from one fits the next.
+    private val emailId = View.generateViewId()
+    private val passwordId = View.generateViewId()
 
     @Test
     fun customEditTextBoundTwoWayWritesTypedTextBackAndShowsTheScreensError() {
@@ -58,23 +62,43 @@
 
     @Test
     fun restoringAScreenKeepsEachCustomEditTextsOwnText() {
-        val screen = FrameLayout(context)
+        val screen = twoFieldScreen()
         // Both fields get ids, and both contain an inner EditText with the same edit_text_content
         // id. The check therefore only passes if each CustomEditText restores its own text instead
         // of both reading one saved entry.
-        val email = CustomEditText(context).apply { id = View.generateViewId() }
-        val password = CustomEditText(context).apply { id = View.generateViewId() }
-        screen.addView(email)
-        screen.addView(password)
+        val email = screen.findViewById<CustomEditText>(emailId)
+        val password = screen.findViewById<CustomEditText>(passwordId)
         CustomEditText.setTextValue(email, "ana@example.com")
         CustomEditText.setTextValue(password, "secreta")
 
-        val state = SparseArray<Parcelable>()
-        screen.saveHierarchyState(state)
-        screen.restoreHierarchyState(state)
+        // The old fields still hold their text, so checking them would pass even if nothing had
+        // been saved. Only the fields of a new screen show what the saved state carries.
+        val recreated = recreate(screen)
+        assertEquals("ana@example.com", recreated.findViewById<CustomEditText>(emailId).text)
+        assertEquals("secreta", recreated.findViewById<CustomEditText>(passwordId).text)
+    }
 
-        assertEquals("ana@example.com", email.text)
-        assertEquals("secreta", password.text)
+    @Test
+    fun restoringAScreenLeavesABlankCustomEditTextBlank() {
+        val screen = twoFieldScreen()
+        CustomEditText.setTextValue(screen.findViewById<CustomEditText>(passwordId), "secreta")
+
+        val recreated = recreate(screen)
+        val email = recreated.findViewById<CustomEditText>(emailId)
+        assertEquals("", email.findViewById<EditText>(R.id.edit_text_content).text.toString())
+        assertEquals("secreta", recreated.findViewById<CustomEditText>(passwordId).text)
+    }
+
+    @Test
+    fun restoredCustomEditTextStillWritesTypedTextBack() {
+        val screen = twoFieldScreen()
+        CustomEditText.setTextValue(screen.findViewById<CustomEditText>(emailId), "ana@example.com")
+
+        val field = recreate(screen).findViewById<CustomEditText>(emailId)
+        val email = MutableLiveData<String>()
+        CustomEditText.setTextChangeListener(field) { email.value = CustomEditText.getTextValue(field) }
+        field.findViewById<EditText>(R.id.edit_text_content).setText("beatriz@example.com")
+        assertEquals("beatriz@example.com", email.value)
     }
 
     @Test
@@ -91,4 +115,18 @@
 
         assertEquals("Santa Ana", province)
     }
+
+    // Builds the same two fields under the same ids each time, as inflating one layout twice does.
+    private fun twoFieldScreen(): FrameLayout = FrameLayout(context).apply {
+        addView(CustomEditText(context).apply { id = emailId })
+        addView(CustomEditText(context).apply { id = passwordId })
+    }
+
+    // Moves the screen's saved view state into a new screen, as Android does when it recreates an
+    // activity.
+    private fun recreate(screen: FrameLayout): FrameLayout {
+        val state = SparseArray<Parcelable>()
+        screen.saveHierarchyState(state)
+        return twoFieldScreen().apply { restoreHierarchyState(state) }
+    }
 }
